The font presenter says the same things several times over. Its two content observers carry identical setup and presenter checks, the "are both sources loaded" test is repeated wherever a load completes, reloading both sources is spelled out twice, and the download state broadcast is written out in three places. Its callbacks also look the presenter up afresh on every use after checking it only once. Each of these should exist in one place, and a callback that begins with a live presenter should finish with it. Log messages, broadcasts, view calls and their order must stay as they are.

I start with the two observers, because that is where most of the repetition sits. ResourceObserver and DownloadStatusObserver each hold a WeakReference to the FontPresenter, each take a Handler and a presenter in the constructor, each return true from deliverSelfNotifications, and each open onChange with a log line followed by a null check on presenter.get(). What really differs is the log text and the action taken when the presenter is alive: one reloads everything and broadcasts, the other only calls reloadDownloadingData.

The fields that create them repeat themselves too. Both pass new Handler(Looper.getMainLooper()), and the comment above them says that this is deliberate, because onChange has to run on the UI thread. A rule that both observers must obey is better enforced by shared code than by two call sites that happen to agree.

So I want a small abstract base, PresenterObserver, that owns the main-looper handler, the weak reference, the self-notification answer and the liveness check. Its onChange resolves the presenter once and, if it is there, passes it to an abstract onProviderChange. The subclasses then hold only what is particular to them, and the field initialisers shrink to new ResourceObserver(this) and new DownloadStatusObserver(this).

The log lines need some care. Today both observers log before they test the reference, so a notification that arrives after the presenter is collected still leaves a trace. If I moved the logging into onProviderChange, that trace would vanish. Each subclass therefore overrides onChange, logs its own text, and calls super.onChange, which does the check. For a change with selfChange false and a collected presenter, the download observer now logs "FontDownload status selfChange:false" and returns; under the new lines it logs the same text, the base finds null, and nothing else happens.

I consider making the observers non-static inner classes, which would remove the reference handling altogether. That would give each registered observer a strong hold on the presenter, which is exactly what the existing comment says the weak reference is there to avoid. The weak reference stays, and its explanation moves to the base class, since it applies to both observers rather than to ResourceObserver alone.

FontDownloadListener has a related problem in a worse form. It tests presenter.get() for null at the top of onProgress and onError, then calls presenter.get() again for every step that follows. The test says nothing about the later calls: a weak reference may be cleared between any two of them if nothing else holds the presenter, and the next dereference would then throw a NullPointerException. The window is narrow, but the code reads as if the check covered the whole method, and it does not.

Taking the reference once into a local variable fixes both the noise and the window, because the local keeps the presenter reachable while the callback uses it. I rename the field to presenterRef so that the local can simply be called presenter, with no confusion about which is the reference and which is the object. The base observer gets the same property, because it hands the resolved presenter to onProviderChange as an argument.

I leave the listener's branching alone. Take onError for a URL at adapter position 2 with status 401, where the update map contains that URL. The present lines set the state at position 2 to 401, log and remove the map entry, call showDownloadError, and then post the broadcast. The new lines make the same calls in the same order, only through one local. With status 9 the broadcast still comes first and showDownloadError second, and the row is not touched. With status 7 the method still returns early.

The broadcast itself, post(true, "RESOURCE_DOWNLOAD_STATE_CHANGE"), is written in ResourceObserver and twice in onError. The tag is a bare string that subscribers elsewhere probably match on, so a typo in one copy would fail silently. A private static postDownloadStateChange puts the tag in one place. I prefer a method to a constant here because the payload, true, is repeated along with the tag. It has to be static, since it needs no presenter state and the nested classes calling it are static.

On the loading side, isLoadComplete is only ever useful together with refreshList: the query callback and onGetLocalThemes both test it and then refresh. Folding the pair into refreshIfLoaded means a completing source cannot refresh without the check by accident. If the query completes while localFontsLoaded is still false, the present lines skip refreshList, and so does the new method; when onGetLocalThemes arrives later with unDownloadedLoaded true, it stores the collection and then refreshes, as it does today. The call stays after the cursor is closed in the first case and after localFontList is assigned in the second.

showLoading and hideLoading both call reloadLocalFonts and then reloadDownloadingData, with hideLoading calling view.showLoading first. I could have hideLoading call showLoading, but those names already mislead, and one delegating to the other would read like a mistake. A private reloadAll says what happens, both methods use it, and ResourceObserver can call it directly instead of going through a method whose name suggests a spinner. The order of the two reloads is preserved.

One consequence is worth stating: the resource observer no longer passes through the public showLoading. That would matter only if a subclass overrode showLoading and relied on provider changes reaching it. I think that is unlikely for this presenter, but it deserves a quick check. The public methods of the presenter keep their names and signatures, and everything I add is private or lives in a private nested class.

Tests should pin down behaviour, not structure. With a mocked view, completing only one source must not hand an adapter to the view, and completing the second must do so, in either order. For the listener, status 7 should produce no view call and no broadcast, status 9 one broadcast and one showDownloadError, and status 400 should remove the URL from the pending updates as well. A progress callback for an unknown URL, where indexOfUrl gives a negative position such as -1, should skip the row setters but still call notifyDataSetChanged.

For the observers, a font-info change should start both loads and send one broadcast, while a download change should start only the download query. The collected-presenter case is hard to trigger reliably in a test, so I rely on reading for that: there is now a single get() per callback, and everything after it works on a strong local or parameter. The Handler and Looper imports remain in use by the base class, and no new imports are needed.

@@ -112,10 +112,8 @@
      * Both observers post to a main-looper handler, so their onChange runs on the UI thread where
      * the view and adapter are touched.
      */
-    private ResourceObserver resourceObserver = new ResourceObserver(
-            new Handler(Looper.getMainLooper()), this);
-    private DownloadStatusObserver downloadStatusObserver = new DownloadStatusObserver(
-            new Handler(Looper.getMainLooper()), this);
+    private ResourceObserver resourceObserver = new ResourceObserver(this);
+    private DownloadStatusObserver downloadStatusObserver = new DownloadStatusObserver(this);
     /**
      * A successful file import is stored through LocalDatabaseManager; a database failure is
      * reported to the view as import error 8.
@@ -148,16 +146,16 @@
     };
 
     /**
-     * Reacts to font-info changes with a full reload of both sources and a
-     * RESOURCE_DOWNLOAD_STATE_CHANGE broadcast. The weak reference lets the presenter be collected
-     * while the observer is still registered, and callbacks after that are ignored.
-     */
-    private static class ResourceObserver extends ContentObserver {
-        private WeakReference<FontPresenter> presenter;
-
-        public ResourceObserver(Handler h, FontPresenter presenter) {
-            super(h);
-            this.presenter = new WeakReference<>(presenter);
+     * Common part of the provider observers, which always run on the main looper. The weak
+     * reference lets the presenter be collected while an observer is still registered, and
+     * callbacks after that are ignored.
+     */
+    private abstract static class PresenterObserver extends ContentObserver {
+        private final WeakReference<FontPresenter> presenterRef;
+
+        PresenterObserver(FontPresenter presenter) {
+            super(new Handler(Looper.getMainLooper()));
+            this.presenterRef = new WeakReference<>(presenter);
         }
 
         @Override
@@ -167,14 +165,39 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            FontPresenter presenter = presenterRef.get();
+            if (null == presenter) {
+                return;
+            }
+            onProviderChange(presenter);
+        }
+
+        /**
+         * Called only while the presenter is still alive.
+         */
+        protected abstract void onProviderChange(FontPresenter presenter);
+    }
+
+    /**
+     * Reacts to font-info changes with a full reload of both sources and a
+     * RESOURCE_DOWNLOAD_STATE_CHANGE broadcast.
+     */
+    private static class ResourceObserver extends PresenterObserver {
+        public ResourceObserver(FontPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
             ThemeLog.info(TAG, "++ onChange ++");
-            if (null == presenter.get()) {
-                return;
-            }
+            super.onChange(selfChange);
+        }
+
+        @Override
+        protected void onProviderChange(FontPresenter presenter) {
             // 更新
-            presenter.get().showLoading();
-
-            EventBus.getDefault().post(true, "RESOURCE_DOWNLOAD_STATE_CHANGE");
+            presenter.reloadAll();
+            postDownloadStateChange();
         }
     }
 
@@ -182,26 +205,20 @@
      * Unlike ResourceObserver, reloads only the download rows; the stored local font collection is
      * kept.
      */
-    private static class DownloadStatusObserver extends ContentObserver {
-        private WeakReference<FontPresenter> presenter;
-
-        public DownloadStatusObserver(Handler h, FontPresenter presenter) {
-            super(h);
-            this.presenter = new WeakReference<>(presenter);
-        }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            return true;
+    private static class DownloadStatusObserver extends PresenterObserver {
+        public DownloadStatusObserver(FontPresenter presenter) {
+            super(presenter);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             ThemeLog.info(TAG, "FontDownload status selfChange:" + selfChange);
-            if (null == presenter.get()) {
-                return;
-            }
-            presenter.get().reloadDownloadingData();
+            super.onChange(selfChange);
+        }
+
+        @Override
+        protected void onProviderChange(FontPresenter presenter) {
+            presenter.reloadDownloadingData();
         }
     }
 
@@ -210,31 +227,33 @@
      * progress, speed or state there.
      */
     private static class FontDownloadListener implements DownloadCallback {
-        private WeakReference<FontPresenter> presenter;
+        private final WeakReference<FontPresenter> presenterRef;
 
         public FontDownloadListener(FontPresenter presenter) {
-            this.presenter = new WeakReference<>(presenter);
+            this.presenterRef = new WeakReference<>(presenter);
         }
 
         @Override
         public void onProgress(String url, float speed, float progress, long currentSize) {
-            if (null == presenter.get()) {
+            FontPresenter presenter = presenterRef.get();
+            if (null == presenter) {
                 return;
             }
 
-            int position = presenter.get().adapter.indexOfUrl(url);
+            int position = presenter.adapter.indexOfUrl(url);
             // indexOfUrl is negative when the URL is not in the adapter's current items, for
             // example after a refresh; the row update is skipped but the view is still notified.
             if (position >= 0) {
-                presenter.get().adapter.setDownloadProgress(position, progress);
-                presenter.get().adapter.setDownloadSpeed(position, speed);
-            }
-            presenter.get().view.notifyDataSetChanged();
+                presenter.adapter.setDownloadProgress(position, progress);
+                presenter.adapter.setDownloadSpeed(position, speed);
+            }
+            presenter.view.notifyDataSetChanged();
         }
 
         @Override
         public void onError(String url, int status) {
-            if (null == presenter.get()) {
+            FontPresenter presenter = presenterRef.get();
+            if (null == presenter) {
                 return;
             }
 
@@ -245,15 +264,15 @@
             // Status 9 leaves the row state untouched; it only broadcasts the state change and
             // shows the download error.
             if (9 == status) {
-                EventBus.getDefault().post(true, "RESOURCE_DOWNLOAD_STATE_CHANGE");
-                presenter.get().view.showDownloadError();
+                postDownloadStateChange();
+                presenter.view.showDownloadError();
                 return;
             }
 
-            int position = presenter.get().adapter.indexOfUrl(url);
+            int position = presenter.adapter.indexOfUrl(url);
 
             if (position >= 0) {
-                presenter.get().adapter.setDownloadState(position, status);
+                presenter.adapter.setDownloadState(position, status);
             }
 
             // Removing a 400/401 URL from the update map stops a later FONT_ALL_ADD_TO_DOWNLOAD
@@ -262,19 +281,19 @@
             if (401 == status
                     || 400 == status) {
                 // remove from update list
-                if (presenter.get().updateFontBeanMap != null
-                        && presenter.get().updateFontBeanMap.containsKey(url)) {
+                if (presenter.updateFontBeanMap != null
+                        && presenter.updateFontBeanMap.containsKey(url)) {
                     ThemeLog.debug(TAG, "onDownloadStatusChanged remover url = "
                             + url);
-                    presenter.get().updateFontBeanMap.remove(url);
+                    presenter.updateFontBeanMap.remove(url);
                 }
-                presenter.get().view.showDownloadError();
+                presenter.view.showDownloadError();
             } else {
-                presenter.get().view.notifyDataSetChanged();
+                presenter.view.notifyDataSetChanged();
             }
             // Reached for every status except 7 and 9, whether or not the URL was found in the
             // adapter.
-            EventBus.getDefault().post(true, "RESOURCE_DOWNLOAD_STATE_CHANGE");
+            postDownloadStateChange();
         }
     }
 
@@ -318,8 +337,17 @@
         application.getContentResolver().unregisterContentObserver(downloadStatusObserver);
     }
 
-    private boolean isLoadComplete() {
-        return unDownloadedLoaded && localFontsLoaded;
+    private static void postDownloadStateChange() {
+        EventBus.getDefault().post(true, "RESOURCE_DOWNLOAD_STATE_CHANGE");
+    }
+
+    /**
+     * Rebuilds the list once both sources have loaded; does nothing while either is pending.
+     */
+    private void refreshIfLoaded() {
+        if (unDownloadedLoaded && localFontsLoaded) {
+            refreshList();
+        }
     }
 
     /**
@@ -409,9 +437,7 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        if (isLoadComplete()) {
-                            refreshList();
-                        }
+                        refreshIfLoaded();
                     }
                 });
     }
@@ -533,13 +559,16 @@
 
     @Override
     public void showLoading() {
-        reloadLocalFonts();
-        reloadDownloadingData();
+        reloadAll();
     }
 
     @Override
     public void hideLoading() {
         view.showLoading();
+        reloadAll();
+    }
+
+    private void reloadAll() {
         reloadLocalFonts();
         reloadDownloadingData();
     }
@@ -614,9 +643,7 @@
                 + ", " + Thread.currentThread().getName());
         this.localFontsLoaded = true;
         this.localFontList = FontCollection;
-        if (isLoadComplete()) {
-            refreshList();
-        }
+        refreshIfLoaded();
     }
 
     @Subscriber(tag = "GET_LOCAL_FONT_LIST")
